The replay and video tabs of the profile page drop or duplicate rows while paging. The horizontal preview strip is supposed to show the first eight items of each kind. Today it takes up to eight rows from every page that arrives, so it keeps growing as the user loads more: sixteen, then twenty-four.

Duplicate handling is also wrong. If a single row of a new page is already shown, the whole page is thrown away, so the new rows on it never appear. Rows past the eighth are never checked at all, so they can be appended twice to the full list.

The wanted outcome has three parts. The preview holds at most eight rows, taken from the start of the list. A row already present is skipped on its own. Every new row on a page still reaches the full list.

Each kind of content, replays and videos, is kept in two lists. The preview list, replayInfos or videoInfos, feeds the horizontal strip. The full list, replayFullInfos or videoFullInfos, feeds the long list. Both are filled in the data observers registered in bindVM.

When a page arrives, the observer does three things. If page info is null, it clears both lists. It then runs a duplicate check. Finally, it runs two separate loops over the page: one copies at most eight rows into the preview list, the other copies every row into the full list.

The cap in the preview loop is `i<8` on the page index, so it limits each page, not the list. The file's own comment admits this: a first page of ten gives eight preview rows, and a following page of ten gives eight more, sixteen in total. The strip is meant as a short teaser of the first items, with a show-all row leading to the complete list. Letting it grow with every load-more gesture defeats that purpose.

The duplicate check has two separate faults. First, it is all-or-nothing. It walks every preview entry against every row of the page, and on the first permlink match it returns from the whole callback. With replayInfos holding a and b and a page of [c, b], the match on b means c is never shown either. Nothing on the view side changes: no adapter update, no allEmpty call, no show-all visibility update. Second, it only looks at the preview list. Once the full list holds more rows than the preview, a repeat of rows past the preview is not noticed and is appended to the full list again.

The check probably exists because LiveData hands the last value to a new observer, and pages may be delivered again when the fragment's view is rebuilt or the request re-emits. That need is real, so dropping the check is not an option. It has to work per row, against the list that actually holds every accepted row.

I considered keeping two independent loops and only fixing the cap. I would track the preview size and stop at eight in total, and add a separate per-row check to each loop. That keeps two sources of truth that can drift: a row skipped in one loop but not the other would make the lists disagree.

The simpler shape makes the full list the only place rows are accepted. The preview becomes a view of its head. Each page is appended row by row to the full list, skipping any row whose permlink is already there. The preview list is then cleared and refilled with the first rows of the full list, up to a named limit of eight. The same CenterVideosInfo objects sit in both lists, which is fine because they are plain data rows and nothing mutates them after creation. As a result, the preview row count is bounded by construction, and the previews always show the earliest rows, matching the order of the full list.

For the membership test I want a small private helper. It walks a list of CenterVideosInfo and reports whether any entry has the given permlink, comparing with equals exactly as the current check does. Both observers use it, and checking against the full list that grows during the loop also drops a row repeated inside one page. The limit becomes a private constant rather than a bare 8 in two places, so the field comment, the loops and the header can refer to one value.

Worked example for paging, with page info null on the first delivery. The first page has ten replays, r1 to r10. Today this gives eight preview rows and ten full rows. A second page with r11 to r20 then gives sixteen preview rows and twenty full rows. With the new logic, the first page gives preview r1 to r8 and full r1 to r10. After the second page, the preview is still r1 to r8 and the full list is r1 to r20.

Worked example for overlap. The full list holds a and b, the preview holds a and b, and the page is [c, b]. Today the callback returns, and both lists stay at two rows. With the new logic, b is skipped and c is appended, so both lists become a, b, c. The adapters, the empty flag, allEmpty and the show-all row are all updated.

The empty flags keep their meaning. replayEmpty and videoEmpty are still derived from the preview list's size. Because the preview is now a prefix of the full list, it is non-empty exactly when the full list is, and I am updating the comment that explains this. The show-all threshold still reads the full list's size and stays at fewer than two rows hidden. The videoType values stay 1 for replays and 0 for videos. The comments that tied them to ReplayActivity sat on the old preview loops, so I am moving those explanations next to the surviving loops.

Edge cases. A first page that is empty clears both lists, the preview rebuild yields nothing, and the kind is marked empty, as today. A redelivered page whose rows are all present appends nothing. Unlike today, it still runs the view updates, which simply reapply the same state; that is harmless and keeps visibility consistent. A page with internal repeats keeps only the first occurrence of each permlink.

One behavioural change a user notices is that load more no longer lengthens the preview strip. The other is that pages overlapping earlier ones now contribute their new rows. Neither the activity-scoped view model nor the refresh observers are touched. The pageInfo reads that decide clearing stay exactly as they are; whether those read the right request object is a separate matter I am leaving alone.

Besides the two observers and the helper, three comments become false and need mending: the class header describing the strip, the field comment on the four lists, and the comments on the duplicate check and the emptiness rule. I am rewriting those to describe the per-row check and the head-of-list preview.

A test should pin down four things. Two pages of ten distinct rows give eight preview rows and twenty full rows. An overlapping page [c, b] after a and b gives three rows in each list. A fully repeated page leaves the sizes unchanged. A page with a permlink appearing twice adds it once.

@@ -1,6 +1,6 @@
 /*
  * Shows one profile's stream replays and uploaded videos. Each kind appears as a horizontal
- * preview strip of up to eight items per page and as a full list. A filter dialog switches between
+ * preview strip of its first eight items and as a full list. A filter dialog switches between
  * a combined default view, replays only and videos only. bindVM attaches observers on an
  * activity-scoped LiveVM: one records the profile's username, two turn incoming pages into
  * CenterVideosInfo rows, and two restore the pull-to-refresh state when a request finishes. The
@@ -109,8 +109,14 @@
     ProfileCenetVideoReplayFullAdapter videoFullAdapter = new ProfileCenetVideoReplayFullAdapter();
 
     /**
-     * Each short list receives at most eight rows per page, while each full list receives every
-     * row; both lists of a kind are cleared together when the first page arrives.
+     * The most rows a preview strip shows, taken from the head of the matching full list.
+     */
+    private static final int PREVIEW_COUNT = 8;
+
+    /**
+     * Each short list holds only the first PREVIEW_COUNT rows of its full list and is rebuilt
+     * whenever a page arrives, while each full list receives every row not already in it; both
+     * lists of a kind are cleared together when the first page arrives.
      */
     ArrayList<CenterVideosInfo> videoFullInfos = new ArrayList<>();
     ArrayList<CenterVideosInfo> videoInfos = new ArrayList<>();
@@ -463,36 +469,14 @@
                     replayInfos.clear();//下拉刷新
                     replayFullInfos.clear();
                 }
-                // If any permlink already in the preview list appears anywhere in the new page,
-                // the whole callback returns and neither list nor any view changes. Example:
-                // replayInfos holds a and b, page is [c, b]; the match on b drops c as well.
-                for(int i=0;i<replayInfos.size();i++){//已有相同数据时不再添加
-                    for(int j=0;j<data.size();j++){
-                        if(replayInfos.get(i).permlink.equals(data.get(j).permlink())){
-                            return;
-                        }
+                // Rows are checked one by one against the full list by permlink: a row already
+                // there is skipped and the others are still appended. Example: replayFullInfos
+                // holds a and b, page is [c, b]; c is appended and b is dropped. The videoType 1
+                // set below is what ReplayActivity later receives from replay rows.
+                for(int i=0;i<data.size();i++){//已有相同数据时不再添加
+                    if(containsPermlink(replayFullInfos, data.get(i).permlink())){
+                        continue;
                     }
-                }
-                // The cap of eight applies per page, not in total: a first page of ten adds eight
-                // rows, and a following page of ten adds eight more, giving sixteen.
-                for(int i=0;i<data.size() && i<8;i++){
-                    CenterVideosInfo streamReplayInfo = new CenterVideosInfo();
-                    streamReplayInfo.viewCount = data.get(i).viewCount();
-                    streamReplayInfo.title = data.get(i).title();
-                    streamReplayInfo.thumbnailUrl = data.get(i).thumbnailUrl();
-                    streamReplayInfo.length = data.get(i).length();
-                    streamReplayInfo.id = data.get(i).id();
-                    streamReplayInfo.permlink = data.get(i).permlink();
-                    streamReplayInfo.createdAt = data.get(i).createdAt();
-                    // The 1 set here is the videoType later passed to ReplayActivity from replay
-                    // rows.
-                    streamReplayInfo.videoType = 1;//for replay
-                    replayInfos.add(streamReplayInfo);
-                }
-                replayAdapter.setList(replayInfos);
-                // The full list gets every row of the page, with the same field mapping as the
-                // preview rows.
-                for(int i=0;i<data.size();i++){
                     CenterVideosInfo streamReplayInfo = new CenterVideosInfo();
                     streamReplayInfo.viewCount = data.get(i).viewCount();
                     streamReplayInfo.title = data.get(i).title();
@@ -504,8 +488,15 @@
                     streamReplayInfo.videoType = 1;//for replay
                     replayFullInfos.add(streamReplayInfo);
                 }
+                // The preview strip is rebuilt from the head of the full list, so it never holds
+                // more than PREVIEW_COUNT rows however many pages have been loaded.
+                replayInfos.clear();
+                for(int i=0;i<replayFullInfos.size() && i<PREVIEW_COUNT;i++){
+                    replayInfos.add(replayFullInfos.get(i));
+                }
+                replayAdapter.setList(replayInfos);
                 // Emptiness is judged from the preview list, which is non-empty exactly when the
-                // full list is, since both take the first row of every accepted page.
+                // full list is, since it is a prefix of the full list.
                 if(replayInfos.size()>0){
                     replayEmpty = false;
                     replayPartLayout.setVisibility(View.VISIBLE);
@@ -558,31 +549,12 @@
                 videoFullInfos.clear();
             }
 
-            // Same all-or-nothing duplicate check as for replays, keyed on permlink against the
-            // preview list.
-            for(int i=0;i<videoInfos.size();i++){//已有相同数据时不再添加
-                for(int j=0;j<data.size();j++){
-                    if(videoInfos.get(i).permlink.equals(data.get(j).permlink())){
-                        return;
-                    }
-                }
-            }
-            // Preview rows are capped at eight per page, the same as for replays; videoType 0
-            // marks them as videos for ReplayActivity.
-            for(int i=0;i<data.size() && i<8;i++){
-                CenterVideosInfo streamReplayInfo = new CenterVideosInfo();
-                streamReplayInfo.viewCount = data.get(i).viewCount();
-                streamReplayInfo.title = data.get(i).title();
-                streamReplayInfo.thumbnailUrl = data.get(i).thumbnailUrl();
-                streamReplayInfo.length = data.get(i).length();
-                streamReplayInfo.id = data.get(i).id();
-                streamReplayInfo.permlink = data.get(i).permlink();
-                streamReplayInfo.createdAt = data.get(i).createdAt();
-                streamReplayInfo.videoType = 0;
-                videoInfos.add(streamReplayInfo);
-            }
-            videoAdapter.setList(videoInfos);
-            for(int i=0;i<data.size();i++){
+            // Same per-row duplicate check as for replays, keyed on permlink against the full
+            // list; videoType 0 marks the appended rows as videos for ReplayActivity.
+            for(int i=0;i<data.size();i++){//已有相同数据时不再添加
+                if(containsPermlink(videoFullInfos, data.get(i).permlink())){
+                    continue;
+                }
                 CenterVideosInfo streamReplayInfo = new CenterVideosInfo();
                 streamReplayInfo.viewCount = data.get(i).viewCount();
                 streamReplayInfo.title = data.get(i).title();
@@ -594,6 +566,12 @@
                 streamReplayInfo.videoType = 0;
                 videoFullInfos.add(streamReplayInfo);
             }
+            // The preview strip shows at most PREVIEW_COUNT rows from the head of the full list.
+            videoInfos.clear();
+            for(int i=0;i<videoFullInfos.size() && i<PREVIEW_COUNT;i++){
+                videoInfos.add(videoFullInfos.get(i));
+            }
+            videoAdapter.setList(videoInfos);
 
             // Drives videoEmpty, which allEmpty reads for both the default and the videos-only
             // views.
@@ -636,6 +614,19 @@
     }
 
     /**
+     * Reports whether a row with the given permlink is already in infos, so a page that repeats
+     * earlier rows only contributes the rows that are new.
+     */
+    private boolean containsPermlink(ArrayList<CenterVideosInfo> infos, String permlink){
+        for(int i=0;i<infos.size();i++){
+            if(infos.get(i).permlink.equals(permlink)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Required by the implemented interface; the body is empty, and item clicks are handled by the
      * adapter listeners set in initView.
      */
